Creating a new report style silently overwrites any existing theme in the themes folder that has the same file name. A user who reuses a style name, or picks one that maps to the same file name, loses the earlier theme with no warning. Before an existing theme is replaced, the user should be asked to confirm. Declining should leave the existing file untouched and end the action, as cancelling does.

After the theme dialog closes without cancelling, the action builds `themeFile` from the themes folder and `FlavorFiles.getThemeFileName(themeDialog.getNewName())`, then passes it straight to `FlavorFiles.writeTheme`. Nothing checks whether that file is already there. File names are derived from the display name, so two different style names may well map to the same file, and typing an existing name certainly does. In either case the old theme is replaced without a prompt. The only message is the info log "Info|StyleStored", which reads the same whether the file was new or replaced.

The fix belongs between building the file and writing it. Once `themeFile` is known, I check `themeFile.exists()`. If it is true, I ask through `MessageDialogs.confirm`, the same helper the action already uses for the install question. If the user declines, the action returns before anything is written. This matches the other early returns in the method, which end quietly when a dialog is cancelled. I considered reopening the theme dialog so the user could pick another name. But `open` takes the starting `PreviewSettings`, and calling it again with `variables` would throw away the edits just made, so a plain stop is the honest choice. I keep the result of the existence check in a local `replacing` flag. The log line after a successful write can then say that a style was replaced, which helps anyone reading the log later.

Example: the user names the new style "Dark". Suppose the file derived from "Dark" is not yet in the themes folder. Today the file is written and "Info|StyleStored" is logged, and under the new lines exactly the same happens with no extra question. Now suppose that file already exists. Today it is overwritten, "Info|StyleStored" is logged and the install question follows. Under the new lines a confirmation appears first. Answering no returns with the old file unchanged and no install question. Answering yes writes the file, logs "Info|StyleReplaced" and then asks about installing as before.

Edge cases: the check runs only after both dialogs have completed, so the existing cancel paths are unchanged. A failed write is still caught, reported and ends the action before the install question, whether or not the file was being replaced. There is a small window in which another process could create the file between the check and the write. This is a desktop action on the user's own themes folder, so I accept that. The two new message keys, "Confirm|ReplaceStyle" and "Info|StyleReplaced", probably need entries in the message bundles next to "Confirm|InstallStyle" and "Info|StyleStored". That has to be checked, because a missing key would show up as raw text.

A test should create a theme file under the name the dialog returns. It should then verify that declining the confirmation leaves the file's contents byte for byte unchanged and never reaches `installColorTheme`. Accepting should overwrite the file. With no existing file, no confirmation should be asked at all.

@@ -86,11 +86,22 @@
         final File themeFile = new File(context.getFileHandler().getFolders().getThemesFolder(),
                 FlavorFiles.getThemeFileName(themeDialog.getNewName()));
 
+        // An existing theme with the same file name is only replaced after the user agrees;
+        // declining ends the action without writing anything, like cancelling a dialog.
+        final boolean replacing = themeFile.exists();
+        if (replacing && !MessageDialogs.confirm(context, Literals.literal("Confirm|ReplaceStyle"))) {
+            return;
+        }
+
         // A failed write is logged and reported, and the action stops, so an unsaved theme is
         // never offered for installation.
         try {
             FlavorFiles.writeTheme(themeFile, themeDialog.getNewName(), themeDialog.getTheme());
-            LOG.info(Messages.getText("Info|StyleStored", themeFile));
+            if (replacing) {
+                LOG.info(Messages.getText("Info|StyleReplaced", themeFile));
+            } else {
+                LOG.info(Messages.getText("Info|StyleStored", themeFile));
+            }
         } catch (Exception e) {
             LOG.error(Messages.getText("Msg|FailedToSaveStyle"), e);
             MessageDialogs.showError(context, Literals.literal("Msg|FailedToSaveStyle"));
